On the AI video list, narrowing the date, the stores or the attributes is easy, but going back is not: each filter has to be reopened and its starting choice picked again by hand. The attribute row also never shows that a filter is active, so a short list can look like missing records. Holding a filter row should put that one filter back to its starting value and reload the list. If it is already there, the press should act as a normal tap. The attribute row should also show how many attributes are chosen.

The three filter rows, lay_selectdate, lay_selectstore and lay_state, each get a click listener and nothing else. A tap is the only gesture they understand, and it leads to a picker. The state behind them starts from a known point: mIndex is 0, the start and end dates both default to the day createDateToYMD gives, and mSelectFilters is empty. Once the user moves away from that point, nothing on the screen leads straight back to it.

There is a second gap beside it. When the attribute dialog reports a choice, onChoose clears mSelectFilters, fills it with the returned ids and calls autoRefresh. It never touches tv_state. The list reloads with fewer records while the row that caused it reads as it did before. A gesture that clears a filter is only useful if the user can tell that the filter is on, so I treat the two as one piece of work.

For the gesture I choose a long press on the row itself. A separate reset button would need a layout change and new text, and it would raise the question of whether it clears one filter or all of them. A held row answers that by itself: the filter under the finger is the one that goes back. The activity already acts as the click listener for these rows, so acting as their long click listener too fits how it is written.

The return value of onLongClick matters. If it returns true, Android treats the press as handled and sends no click. If it returns false, releasing the finger still produces the ordinary click. So I return true only when something was actually put back. A user who holds a row that is already at its starting value gets the picker, as a slow tap does today, and there is no pointless reload.

The date is the simplest case, with one trap. The starting day is computed when the activity is created, and remembering that string would be wrong for a screen left open past midnight. I ask createDateToYMD again at the moment of the reset. Suppose the screen holds mIndex 5 with 2024-03-01 to 2024-03-07, and the day is now 2024-03-10. Under the present lines a long hold ends as a tap and the range stays. Under the new lines mIndex becomes 0, both dates become 2024-03-10, the label is rewritten and the list reloads.

The same comparison covers the midnight case without extra code. If mIndex is 0 but both dates still read 2024-03-09 while createDateToYMD gives 2024-03-10, the filter does not count as being at its starting value, and holding the row moves it to the new day. Checking the index alone would miss this, so I compare the index and both dates. The label goes through setDateText, whose guard on an index of -1 or an empty date does not get in the way here, since the index is 0 and the dates come from the date helper.

For the stores I do not want to keep a saved copy of the starting ids next to selectStoreId and selectDeviceId. getStoreIds already builds the starting selection from the device list: devices (s1,d1), (s1,d2) and (s2,d3) give the stores "s1,s2", the devices "d1,d2,d3" and a selectStoreCount of 2. Calling it again gives the same answer from the same list, and it sets the count as well, which a pair of saved strings would leave to be handled separately.

With those three devices, say the user has picked only s1, so the selection is "s1" and "d1,d2". Holding the row today changes neither string. With the new lines I note the two current strings, call getStoreIds, and find "s1,s2" and "d1,d2,d3" instead. They differ, so the label switches to the all-stores text and the list reloads. If the two pairs are equal, the call has changed nothing and the method returns false.

Timing needs care here. Before the devices have arrived, or after that request has failed, allselectdevices is empty, and getStoreIds would then build two empty strings. That would wipe whatever selectStoreId already holds and reload with nothing selected. So the store reset stops at once when the list is empty and leaves the press to act as a tap. There is no starting selection to go back to at that point in any case.

The comparison of ids is a plain string comparison, and I accept what follows from that. If the picker returns the full set in another order, holding the row counts as a change and causes one reload of the same records. Comparing the ids as sets would avoid it, but the cost is a single harmless request, and I prefer the shorter check. TextUtils.equals also copes with a null id string, which an extra missing from a result intent would give.

The attribute reset only has to empty mSelectFilters, and an empty list already means that there is nothing to undo. The new label work sits in one small method that both onChoose and the reset use, so the row cannot fall out of step with the list. I read the row's own text once in initView and build from it. With a starting label of "State" and two chosen ids the row shows "State(2)", and with none it shows "State" again. Choosing an empty set in the dialog gives the plain label too, since the method looks only at the size of the list.

I keep the text to a number in brackets on purpose. Listing the chosen attributes would need their names, and onChoose receives ids. A count needs no new string resource and stays short in a row that sits beside two others. The text is captured before any choice can be made, so it never contains a count from an earlier call.

The reload goes through listview.autoRefresh, the same call onChoose makes after a choice, so a reset probably restarts at the first page just as a pick does. Callers are not affected: the discover page opens this screen through openActivity with a context, and that stays as it is. The one difference for someone who never holds a row is the count on the attribute label. The lay_state row stays hidden without the attribute permission, and a hidden row receives no presses, so its new listener is harmless there.

Tests should pin down both answers of the gesture for each row. For the date, a custom range goes back to index 0 and the current day with onLongClick returning true, and a second hold returns false. For the stores, a narrowed pick returns to the full id strings, and a hold before any devices are loaded returns false and leaves selectStoreId alone. For the attributes, two chosen ids put (2) on the label, and holding the row removes it and empties the list. A last check worth having is that resetting one filter leaves the other two untouched.

@@ -48,7 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AIVideoMainActivity extends BaseViewStubActivity implements View.OnClickListener, PullToRefreshListView.OnRefreshListener {
+public class AIVideoMainActivity extends BaseViewStubActivity implements View.OnClickListener, View.OnLongClickListener, PullToRefreshListView.OnRefreshListener {
     AIVideoListAdapter adapter;
     PullToRefreshListView listview;
     LinearLayout lay_selectdate;
@@ -65,7 +65,11 @@
      * Index of the date preset from ChooseDateActivity; 5 means a custom range, and -1 leaves the
      * date label unchanged.
      */
-    protected int mIndex = 0;
+    protected int mIndex = DEFAULT_DATE_INDEX;
+    /**
+     * Date preset the screen starts with, and the one that holding the date row goes back to.
+     */
+    private static final int DEFAULT_DATE_INDEX = 0;
     /**
      * Start and end both default to the day given by createDateToYMD, so the first load covers a
      * single day.
@@ -86,6 +90,10 @@
     private String selectDeviceId = "";
 
     private List<String> mSelectFilters = new ArrayList<>();
+    /**
+     * Text of the attribute row without a count, read from the view in initView.
+     */
+    private String attrLabel = "";
 
     /**
      * totalStoreCount is compared with selectStoreCount to decide whether the store label shows a
@@ -256,7 +264,8 @@
 
     /**
      * Collects distinct store ids in first-seen order. Devices (s1,d1), (s1,d2), (s2,d3) give
-     * store "s1,s2", device "d1,d2,d3" and selectStoreCount 2.
+     * store "s1,s2", device "d1,d2,d3" and selectStoreCount 2. It runs once the devices have
+     * loaded, and again when holding the store row brings back that starting selection.
      */
     private void getStoreIds() {
         StringBuilder storeBuilder = new StringBuilder();
@@ -322,6 +331,12 @@
         lay_selectdate.setOnClickListener(this);
         lay_selectstore.setOnClickListener(this);
         lay_state.setOnClickListener(this);
+
+        // Holding a row puts its filter back to the starting value.
+        lay_selectdate.setOnLongClickListener(this);
+        lay_selectstore.setOnLongClickListener(this);
+        lay_state.setOnLongClickListener(this);
+        attrLabel = tv_state.getText().toString();
 
         // At this point in onCreate the flag is still false, so the filter row starts hidden until
         // the module callback shows it.
@@ -420,6 +435,7 @@
                 public void onChoose(boolean isOk, List<String> ids) {
                     mSelectFilters.clear();
                     mSelectFilters.addAll(ids);
+                    updateAttrText();
                     listview.autoRefresh();
                 }
             });
@@ -459,6 +475,76 @@
         }
     }
 
+    /**
+     * Puts the filter of the held row back to its starting value and reloads through autoRefresh.
+     * A filter that is already there returns false, so the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isReset = false;
+        if (v == lay_selectdate) {
+            isReset = resetDate();
+        } else if (v == lay_selectstore) {
+            isReset = resetStore();
+        } else if (v == lay_state) {
+            isReset = resetAttr();
+        }
+        if (isReset) {
+            listview.autoRefresh();
+        }
+        return isReset;
+    }
+
+    private boolean resetDate() {
+        // The day is asked for again, because the screen may have been open since the day before.
+        String today = DateUtils.getInstance().createDateToYMD();
+        if (mIndex == DEFAULT_DATE_INDEX && today.equals(startDate) && today.equals(endDate)) {
+            return false;
+        }
+        mIndex = DEFAULT_DATE_INDEX;
+        startDate = today;
+        endDate = today;
+        setDateText(tv_date);
+        return true;
+    }
+
+    private boolean resetStore() {
+        // Without loaded devices there is no starting selection, and getStoreIds would clear the
+        // current ids.
+        if (allselectdevices.isEmpty()) {
+            return false;
+        }
+        String lastStoreId = selectStoreId;
+        String lastDeviceId = selectDeviceId;
+        getStoreIds();
+        if (TextUtils.equals(lastStoreId, selectStoreId) && TextUtils.equals(lastDeviceId, selectDeviceId)) {
+            return false;
+        }
+        tv_storenum.setText(getString(R.string.qbmd));
+        return true;
+    }
+
+    private boolean resetAttr() {
+        if (mSelectFilters.isEmpty()) {
+            return false;
+        }
+        mSelectFilters.clear();
+        updateAttrText();
+        return true;
+    }
+
+    /**
+     * Shows the number of chosen attributes after the row text, so two filters add "(2)". With no
+     * filter the row shows its plain text.
+     */
+    private void updateAttrText() {
+        if (mSelectFilters.isEmpty()) {
+            tv_state.setText(attrLabel);
+        } else {
+            tv_state.setText(attrLabel + "(" + mSelectFilters.size() + ")");
+        }
+    }
+
     public void setDateText(TextView mTextView) {
         // The label is left unchanged when the view is null, the index is -1 or either date is
         // empty.
